Transitions converted from one REST response can carry slightly different timestamps, because each reads the clock separately, and callers cannot say which moment to record. Let callers optionally supply the conversion time, and give all transitions from one response the same timestamp even when they don't.

RestTransition.toAppModel fills the timestamp of each Transition with its own DateTime.now() call. The collection conversion runs that function once per element inside mapIndexed, so the clock is read as many times as there are transitions. Those transitions belong together, yet nothing guarantees that their timestamps match. The public toAppModel wrapper accepts only the collection, so a caller that already knows when the response arrived has no way to pass that time on.

I want the time to be an input called convertedAt on the wrapper, the collection extension and the single-transition extension, with DateTime.now() as the default in each. Kotlin evaluates a default argument once per call, so the collection conversion gets one value before it starts mapping and hands it to every element. Injecting a clock into the transformer would also make the time controllable, but the program constructs RestTransitionTransformer() directly in places, and those constructions should keep working. A defaulted parameter also leaves calls such as restTransitionTransformer.toAppModel(transitions.transitions) in DefaultRestIssueClient valid as they stand.

Take transitions B and C, where the clock moves from 10:00:00.000 to 10:00:00.001 between their conversions. Today B is stamped .000 and C is stamped .001. With the default, both get the single value read when the call begins, .000 in this case. If the caller passes 09:59:58.000, both carry exactly that and the clock is not consulted. A null collection still yields an empty list, whatever time is given.

The KDoc on the single-transition conversion says the timestamp is the moment of conversion, which becomes true only of the default, so it has to be reworded. The order values and the exception for a missing status are independent of the time and stay as they are. A test should pass a fixed DateTime with at least two transitions and check that each result carries it. A second test should omit the time and check that all timestamps in the result are equal.

@@ -31,16 +31,22 @@
      * The conversions below, for callers outside this transformer's scope.
      */
     @JvmName("restTransitionsToAppModel")
-    fun toAppModel(restTransitions: Collection<RestTransition>?): List<Transition> = restTransitions.toAppModel()
+    fun toAppModel(
+        restTransitions: Collection<RestTransition>?,
+        convertedAt: DateTime = DateTime.now()
+    ): List<Transition> = restTransitions.toAppModel(convertedAt)
 
     @JvmName("transitionRequestToRestModel")
     fun toRestModel(request: TransitionRequest) = request.toRestModel()
 
-    fun Collection<RestTransition>?.toAppModel(): List<Transition> {
+    /**
+     * All transitions converted by one call share the same [convertedAt] timestamp.
+     */
+    fun Collection<RestTransition>?.toAppModel(convertedAt: DateTime = DateTime.now()): List<Transition> {
         val transitions = filterOutNullStatuses(this)
         // The index is taken after filtering, so order values stay contiguous: for [A with null
         // status, B, C], B gets 0 and C gets 1. A null input yields an empty list.
-        return transitions?.mapIndexed { index, restTransition -> restTransition.toAppModel(index) }
+        return transitions?.mapIndexed { index, restTransition -> restTransition.toAppModel(index, convertedAt) }
             ?: emptyList()
     }
 
@@ -58,9 +64,9 @@
      * When called from the collection conversion, the status check never throws, because null
      * statuses were removed first; calling it directly on a transition without a status throws
      * IllegalArgumentException. Missing global and initial flags become false, and the timestamp
-     * is the moment of conversion, not a server value.
+     * is [convertedAt], by default the moment of conversion; it is not read from the response.
      */
-    fun RestTransition.toAppModel(order: Int) = Transition(
+    fun RestTransition.toAppModel(order: Int, convertedAt: DateTime = DateTime.now()) = Transition(
         id,
         name,
         isScreenEnabled,
@@ -68,7 +74,7 @@
         initial ?: false,
         StatusTransformer()
             .toAppModel(status ?: throw IllegalArgumentException("status can't be null")),
-        DateTime.now(),
+        convertedAt,
         fieldGroups.map { it.toAppModel() },
         order
     )
